The game view redraws its surface at a fixed 60 frames per second (a 16 ms budget) for as long as it is resumed, and the host activity cannot change that. A card game sitting idle on screen does not need that rate, and on slow or battery-constrained devices a host may want a lower one. Hosts should be able to set, and read back, the target frame rate. Out-of-range values should be rejected. The pause in drawing after a size change should last about as long as it does now, whatever rate is chosen.

The render loop lives in the inner RefreshHandler. On every pass it draws, unless a rotation is in progress or rotateDelay is still counting down. It then sleeps for whatever is left of DELAY, which is the constant 1000 / FPS with FPS fixed at 60. Integer division makes that 16 ms. Both values are static final, so every host gets the same rate, and the view offers nothing through which a host could ask for less. Only the loop's own timing fixes the rate, so this is a gap in the view's job of driving redraws rather than something the host could work around.

I want a public pair of methods on the view that pass the request to RefreshHandler, the same way onPause and onResume already forward to it. The handler keeps the chosen rate and the per-frame budget derived from it in volatile fields. The loop reads them on each pass, so a running thread picks up a new rate after its current sleep and no restart is needed. I keep FPS and DELAY as they are and use them as the initial values of those fields. Until a host calls the new setter, behaviour is identical to today.

One alternative is to turn FPS and DELAY into mutable statics. That would share one rate across every view instance and would also break their role as the documented defaults, so per-handler fields are cleaner. Another alternative is to stop and restart the thread on every change. The thread-identity check in run() would allow that, but it is pointless: the loop already re-reads volatile state every pass.

Validation matters because the budget is 1000 / fps. A rate of zero divides by zero, and a negative rate gives a negative budget. Past 1000 the budget truncates to 0 ms, which turns the loop into a busy spin. So the handler accepts 1 to 1000 inclusive and throws IllegalArgumentException outside that range. I expose the upper bound as MAX_FPS next to FPS, so the limit is documented in one place. At 1000 the budget is exactly 1 ms, which is still a real sleep.

The subtle part is the post-resize skip. Today onRotateFinished sets rotateDelay to 5, and the comment there says five passes at 16 ms is roughly 80 ms. Once the budget can change, five passes stops meaning 80 ms. At 10 frames per second it would be half a second of frozen screen after every rotation, and at high rates it would be only a few milliseconds. I therefore express the skip as time: ROTATE_SKIP_MS is 5 * DELAY, which is 80. The pass count becomes ROTATE_SKIP_MS / delay, but never less than one pass. With the default budget, 80 / 16 gives 5, exactly today's value. At 30 frames per second the budget is 33 ms, so 80 / 33 gives 2 passes, about 66 ms. At 10 frames per second 80 / 100 truncates to 0, and the lower bound of one pass skips a single 100 ms pass instead of none. That floor keeps the original intent of letting the layout settle before the first draw. ROTATE_SKIP_MS is a compile-time constant, so declaring it static final inside the non-static inner class is allowed, just as FPS and DELAY already are.

In run(), the sleep arithmetic compares elapsed time against DELAY today. I read the volatile delay once into a local at that point, so the comparison and the sleep use the same value even if a setter runs between them. Take a frame drawn in 5 ms. Under the present lines it sleeps 11 ms. Under the new lines at the default rate it still sleeps 11 ms, and after the host sets 30 frames per second it sleeps 28 ms. The existing comment spells out the 5 ms and 16 ms cases, so I qualify it as describing the default budget. The DELAY comment gets the same treatment, and the header comment at the top of the file mentions that the loop's rate is adjustable.

Thread safety follows the existing pattern. The setter is synchronized like the other lifecycle methods on the handler, so it cannot interleave with onRotateFinished reading the budget. The getter only reads a volatile field, which is enough for a single int. The frame rate lives on the handler, not on the Game, so it survives startGame and newGame replacing the game. It is not written to the save file, so the stored format stays untouched.

Edge cases: the rate can be set before the surface exists or while the view is paused. The fields are simply in place when startThread next launches a loop. A change made during a long sleep at a low rate takes effect after that sleep ends, which at worst is one second at a rate of 1. I consider that acceptable and mention in the doc comment that the change applies after the current pass.

A test should pin down a few things. The default getter returns 60. Setting 30 returns 30 from the getter. Setting 0, -1 or 1001 throws and leaves the previous rate in place. Setting 1000 is accepted. For the resize skip, the default rate should still produce five skipped passes, and a rate of 10 should produce exactly one. Nothing callers do today changes: startGame, onPause, onResume, onDestroy and onSaveInstanceState keep their behaviour, and Game still gets its bitmaps and sounds the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a solitaire game on a SurfaceView: it loads or creates a Game for a game type, saves it to
  * a private file named after that type, passes touch and back-key input to it, and redraws it from
- * a background loop. RefreshHandler runs that loop only while the host is resumed and the surface
+ * a background loop whose frame rate the host may lower or raise. RefreshHandler runs that loop
+ * only while the host is resumed and the surface
  * exists. The host must call onResume, onPause and onDestroy from its lifecycle, and onPause saves
  * an unfinished game so the next startGame restores it.
  */
@@ -177,6 +178,19 @@
 	}
 
 	/**
+	 * Sets how many frames per second the render loop aims for, from 1 up to
+	 * RefreshHandler.MAX_FPS; the default is RefreshHandler.FPS. A running loop picks up the new
+	 * rate after its current pass. Values outside that range throw IllegalArgumentException.
+	 */
+	public void setFrameRate(int fps) {
+		refreshHandler.setFrameRate(fps);
+	}
+
+	public int getFrameRate() {
+		return refreshHandler.getFrameRate();
+	}
+
+	/**
 	 * The render loop is stopped first; an unfinished game is saved for the next startGame, while
 	 * any other game has its save removed so it is not restored.
 	 */
@@ -314,10 +328,23 @@
 
 		public static final int FPS = 60;
 		/**
-		 * Integer division gives a 16 ms frame budget, about 62 frames per second rather than
-		 * exactly 60.
+		 * The default frame budget: integer division gives 16 ms, about 62 frames per second rather
+		 * than exactly 60. setFrameRate replaces it with 1000 divided by the chosen rate.
 		 */
 		public static final int DELAY = 1000 / FPS;
+		/**
+		 * The highest accepted rate; at 1000 frames per second the budget is 1 ms, and a higher
+		 * rate would leave no budget at all.
+		 */
+		public static final int MAX_FPS = 1000;
+		/**
+		 * After a size change drawing pauses for about this many milliseconds, which is five passes
+		 * at the default 16 ms budget.
+		 */
+		private static final int ROTATE_SKIP_MS = 5 * DELAY;
+
+		private volatile int frameRate = FPS;
+		private volatile int delay = DELAY;
 
 		public synchronized void onResume() {
 			running = true;
@@ -348,8 +375,20 @@
 		// skip a few frames after a size change before drawing again
 		public synchronized void onRotateFinished() {
 			rotating = false;
-			// Five passes at the 16 ms budget skip roughly 80 ms of drawing.
-			rotateDelay = 5;
+			// The skip is measured in time, not passes: at the default 16 ms budget it is five
+			// passes (80 ms), while a slow rate still skips at least one pass.
+			rotateDelay = Math.max(1, ROTATE_SKIP_MS / delay);
+		}
+
+		public synchronized void setFrameRate(int fps) {
+			if (fps < 1 || fps > MAX_FPS)
+				throw new IllegalArgumentException("frame rate out of range: " + fps);
+			frameRate = fps;
+			delay = 1000 / fps;
+		}
+
+		public int getFrameRate() {
+			return frameRate;
 		}
 
 		/**
@@ -376,12 +415,14 @@
 						rotateDelay--;
 					}
 				}
-				// Sleeps only for what is left of the budget: a frame drawn in 5 ms sleeps 11 ms,
-				// while one taking 16 ms or more loops again at once.
+				// Sleeps only for what is left of the budget: at the default 16 ms budget a frame
+				// drawn in 5 ms sleeps 11 ms, while one taking 16 ms or more loops again at once.
+				// The budget is read once so the check and the sleep agree after a rate change.
+				int frameDelay = delay;
 				t = System.currentTimeMillis() - t;
-				if (t < DELAY)
+				if (t < frameDelay)
 					try {
-						Thread.sleep(DELAY - t);
+						Thread.sleep(frameDelay - t);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
